When an app's icon cannot be loaded, for example because the device is offline, the promoted app's progress bar keeps spinning forever and the icon's place stays empty. An app that has no icon address at all loses the bar but still shows nothing.

In both cases the bar should go and a stand-in should appear: a plain tile in the install button's colour with the first letter or digit of the app's name in white capitals, or a question mark when the name has neither. Icons that load should look as they do now.

The icon loading in loadAppIcon only knows about success. It hands the image loader a listener that overrides onLoadingComplete and hides the progress bar there. SimpleImageLoadingListener has empty bodies for its other callbacks, so when the download or decoding fails, onLoadingFailed runs and does nothing. The bar was presumably visible from the start, and nothing in this function ever hides it on that path. The user is told that something is still on its way when the attempt is already over.

The second half of the problem is the picture itself. The display options only switch on the memory and disk caches. They name no image for a failed load and none for an empty address, so the library has nothing to put into the view in those cases. With an empty or null address the library reports completion with a null bitmap, so the bar does go, but it leaves a blank square behind. MainActivity uses this function for the app it promotes, next to the name, developer and rating, so a hole there is quite prominent.

What I want is one stand-in that covers both cases. The options builder already has settings for exactly these situations, showImageForEmptyUri and showImageOnFail, and both accept a Drawable. Using them keeps the decision about when to set the image inside the library, which also checks whether the view still belongs to this request before it reports a failure. Setting the drawable by hand in the listener would work as well, but then I would have to treat a null bitmap in onLoadingComplete as a special case and repeat the assignment in onLoadingFailed.

For the content of the stand-in I considered a fixed picture from the resources. It would be the same for every app and would need a new asset outside this code. The app's name is already at hand in the AppItem, so a tile with its initial says something about the app and needs no file. Asking the package manager for the installed app's own icon is another possibility, but most promoted apps are probably not installed yet, so a tile would be needed anyway. I leave that out.

The tile is a small private Drawable that fills its bounds with colour and draws one character in the middle. The text size is half of the shorter side, so it follows whatever size the view has. For a view of 96 by 96 pixels the letter is drawn at a text size of 48. The vertical position comes from the paint's ascent and descent, because centring on the baseline alone would leave the letter visibly too high. Alpha and colour filter are passed on to both paints, so the view can fade or tint the tile like any other drawable.

The tile should look as if it belongs to the same card, so I use the colour of the install button, which today is written as "#FF7043" directly in getFontDrawable. Writing that value a second time would let the two drift apart, so it becomes one private constant that both places read. The button's background gets exactly the same colour as before, and its corner radius is not touched.

Choosing the character needs a little care. I take the first letter or digit of the name rather than simply its first character, since names may start with a space, a quotation mark or an emoji. Half of a surrogate pair is neither a letter nor a digit, so an emoji is skipped instead of being cut in two. A name such as " photo lab" gives "P", "3D Text" gives "3", and a null name or "***" gives "?". Character.toUpperCase works without a locale, so the result does not depend on the device's language.

Take an app named "photo lab" whose icon address is valid while the device has no connection and no cached copy. Under the present lines onLoadingFailed does nothing, the bar keeps turning and the view gets no image. Under the new lines the view gets an orange tile with a white "P" and the bar becomes GONE. With a null address, today the bar goes and the view is blank; afterwards the same tile is there. When the icon loads, onLoadingComplete runs as before and the tile is never drawn.

I deliberately leave onLoadingCancelled alone. The loader cancels a request mostly because the same view has been given another one, and then the bar may already stand for that newer load. Hiding it would be wrong there. Another limit is that the tile reports no intrinsic size: an ImageView with a fixed size stretches it over its whole area, but one that wraps its content would give it no room. The icon view probably has a fixed size in the layout, and that should be checked.

A test should pin down three outcomes of loadAppIcon: a failing address ends with the bar gone and a drawable in the view, a null address does the same, and a good address shows the loaded bitmap. The choice of character deserves cases for a lower-case name, a leading space, a leading digit, a leading emoji and a missing name. Callers need no change, since the signature of loadAppIcon stays as it is.

@@ -4,7 +4,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.Bitmap
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
@@ -27,6 +32,9 @@
  * page.
  */
 object AppHelper {
+
+    /** The colour of the install button and of the tile that stands in for a missing icon. */
+    private const val ACCENT_COLOR = "#FF7043"
 
     fun applyFont(context: Context, group: ViewGroup, font: String) {
         FontUtil.INSTANCE.overrideFonts(context, group, font)
@@ -53,14 +61,27 @@
         }
     }
 
-    /** Loads the app's icon; the progress bar goes once it is there. */
+    /**
+     * Loads the app's icon, or shows a tile with the app's initial when there is none to be had;
+     * the progress bar goes in either case.
+     */
     fun loadAppIcon(context: Context, imageView: ImageView, app: AppItem, progressBar: ProgressBar) {
         val imageLoader = ImageLoader.getInstance()
         if (!imageLoader.isInited) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(context.applicationContext))
         }
-        val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
+        val tile = LetterTile(getInitial(app))
+        val options = DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageForEmptyUri(tile)
+            .showImageOnFail(tile)
+            .build()
         imageLoader.displayImage(app.iconUrl, imageView, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                progressBar.visibility = View.GONE
+            }
+
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 progressBar.visibility = View.GONE
             }
@@ -76,7 +97,7 @@
     /** The install button's background. */
     fun getFontDrawable(): Drawable = GradientDrawable().apply {
         cornerRadius = 12f
-        setColor(Color.parseColor("#FF7043"))
+        setColor(Color.parseColor(ACCENT_COLOR))
     }
 
     /** The button reads "open" for an installed app and "install" otherwise, and does that. */
@@ -87,4 +108,45 @@
         button.setText(if (installed) R.string.open_app else R.string.install_app)
         button.setOnClickListener { openApp(activity, app.packageName) }
     }
+
+    /** The first letter or digit of the app's name as a capital, "?" when it has none. */
+    private fun getInitial(app: AppItem): String {
+        val initial = getAppName(app)?.firstOrNull { it.isLetterOrDigit() } ?: '?'
+        return Character.toUpperCase(initial).toString()
+    }
+
+    /** A plain tile with one letter in its middle; it fills whatever bounds it is given. */
+    private class LetterTile(private val letter: String) : Drawable() {
+
+        private val tilePaint = Paint().apply {
+            color = Color.parseColor(ACCENT_COLOR)
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // Text is placed by its baseline, so shift it to centre the letter's height.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
